Every thread created through the factory's thread method gets the same name, "briroto.worker". In a thread dump or debugger the workers cannot be told apart. Each worker should get its own sequential name that keeps the familiar prefix, so individual threads can be identified.

Today createThread builds each thread with the literal name "briroto.worker" and lowers it to Thread.MIN_PRIORITY. The comment says the name exists "for identification", but every worker carries the identical string, so it only tells you a thread came from the factory. If two or three workers are alive, a stack dump lists them as indistinguishable entries. That makes it hard to see which one is blocked or busy.

I want a per-process counter whose value is appended to the existing prefix. I choose a static AtomicInteger over a plain int with synchronization because createThread is a static method that any thread may call at any time. incrementAndGet gives each call a unique value without locking. I also considered letting callers pass their own name. That would spread naming decisions across the library and still leave every existing caller with the duplicate name. A counter fixes every caller at once and keeps the signature unchanged. I keep the "briroto.worker" prefix and add "-N", so anything that filters threads by prefix probably still matches. Exact comparisons against the old full name, if any exist, would need checking.

The counter starts at 0 and uses incrementAndGet, so the first thread is "briroto.worker-1" and the second is "briroto.worker-2". Under the current code both would be plain "briroto.worker". The priority setting and the returned Thread do not change. After 2^31 calls the counter wraps to negative numbers. That only affects the name and is harmless. The change needs an import of java.util.concurrent.atomic.AtomicInteger. The comment and javadoc of createThread must also describe the new naming, since the current comment implies the name alone identifies a worker.

A test should create two threads in a row and assert that both names start with "briroto.worker-", that they differ, and that the second number is one greater than the first. It should also assert that the priority is still Thread.MIN_PRIORITY.

@@ -10,6 +10,8 @@
 import com.briroto.android.core.GProximityProvider;
 import com.briroto.android.hal.pathsense.ProximityProviderPathSense;
 import com.briroto.android.lib.GLocationProfilePrivate;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * HalFactory is a centralized location for creating different HAL implementations.  This allows for
@@ -77,16 +79,22 @@
     }
 
     /**
-     * Creates a new instance of the Thread.
+     * Counter used to give each worker thread a distinct, sequential name.
+     */
+    private static final AtomicInteger _workerCount = new AtomicInteger(0);
+
+    /**
+     * Creates a new instance of the Thread.  Each thread is named "briroto.worker-N", where N is a
+     * sequence number unique within the process.
      *
      * @param runnable The runnable to be executed by the thread.
      * @return A new instance of the Thread.
      */
     public static Thread createThread(Runnable runnable)
     {
-        // Workers are named for identification and run at minimum priority so they yield to the UI
-        // thread.
-        Thread thread = new Thread(runnable, "briroto.worker");
+        // Workers get a sequential name suffix so individual threads can be told apart in thread
+        // dumps, and run at minimum priority so they yield to the UI thread.
+        Thread thread = new Thread(runnable, "briroto.worker-" + _workerCount.incrementAndGet());
         thread.setPriority(Thread.MIN_PRIORITY);
         return thread;
     }
